The course screen's "guess you like" list and follow list are both paged, but the presenter contract only offers one-shot loads that take the page number every time. Each screen that wants "load more" has to keep the user id, type, keyword, page and size itself and pass them all again on every scroll, which makes it easy to lose the query or fetch the wrong page. The contract should let a caller start one of these lists once and then ask for the next page without repeating the query. A caller that never started a list should get no request.

The contract has three parts. The View receives results, the Model returns Observables, and the abstract Presenter declares one method per request. Two of those requests are paged and are shown as lists that grow on scroll: guanzhuGet (follow list: userId, type, keyword, page, size) and courseLike ("guess you like": userId, type, page, size). Each is a single abstract call. The Presenter does not remember the last query, so the next-page logic has to live in whatever drives the screen, and every caller has to write its own version.

Presenter is an abstract class, not an interface, so I can add fields and concrete methods to it. The existing WatchCoursePresenter implements guanzhuGet and courseLike with the same signatures, and it keeps compiling because nothing it overrides changes. I will not add abstract methods to View, Model or Presenter. That would break the activity, the model and the presenter subclass.

For each list I add one pair of methods. The first call takes the full query including the starting page, stores it, and forwards it to the existing abstract method. The second call advances the stored page by one and forwards again. I keep the starting page as an argument on purpose. I don't know whether the server counts pages from 0 or from 1, and the existing signatures don't say. If the caller names the first page, the contract makes no guess about that. The next-page method returns a boolean: false when no query has been started, and in that case it makes no request. A boolean flag records "started". I don't use a null check for this, because userId, type or keyword may legitimately be null, and a null-sentinel would confuse a started null query with no query.

I thought about putting the page tracking in the View or in the concrete presenter. In the View it would repeat the current problem in every screen. In the concrete presenter it would tie the feature to one class, when it rests only on the abstract calls the contract already declares. Putting it in the Model is wrong too: the Model just maps arguments to Observables and should stay free of state.

For example, with the new lines, courseLikeFrom(7L, "hot", 1, 10) stores 7, "hot", 1 and 10 and calls courseLike(7L, "hot", 1, 10). A later courseLikeNext() calls courseLike(7L, "hot", 2, 10) and returns true. Today the caller must remember 7, "hot", 10 and the current page and pass all four itself. If guanzhuGetNext() is called before any guanzhuGetFrom, it returns false and guanzhuGet is never called. A second guanzhuGetFrom(3L, "live", "math", 0, 20) replaces the stored query, so the next call asks for page 1 of that new query and not of the old one.

There are edge cases. The page advances when the request is issued, not when it succeeds. If the request fails and the View gets onError, a second Next call skips the failed page. A caller that wants to retry calls the From method again with the page it wants, and that resets the state. I leave it this way because the contract cannot see the response. The two lists keep separate state, so paging through follows does not move the "guess you like" page. The plain abstract courseLike and guanzhuGet calls do not touch the stored state. A direct call in between is treated as a one-off and does not disturb paging.

Nothing outside this file needs to change. The concrete presenter inherits the new methods, and the activity can switch to them when it is ready. The header comment lists what the contract loads, so I extend it with one sentence about remembering the query for the next page. Without that sentence it would no longer describe the whole contract.

A test should use a small Presenter subclass that records the arguments of each courseLike and guanzhuGet call. It should check that From forwards its arguments unchanged. It should check that repeated Next calls forward the same query with page, page+1, page+2. It should check that Next before From returns false and records no call, that a new From resets the page, and that the two lists do not share state.

@@ -3,7 +3,8 @@
  * expert courses, new courses by category, course details, follow lists and CourseLike lists, and
  * posts a follow change. Each Model Observable carries the type of the View callback with the same
  * name. courseGet and courseExpertGet both yield RecommendedCourse lists, and coursetwoGetAll and
- * coursetwoGet both yield CourseDetail lists.
+ * coursetwoGet both yield CourseDetail lists. The Presenter can also remember the last follow-list
+ * and CourseLike query, so that the next page can be requested without repeating its arguments.
  */
 package com.quavavo.edu.mvp.contract;
 
@@ -81,6 +82,19 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        private boolean followStarted;
+        private Long followUserId;
+        private String followType;
+        private String followKeyword;
+        private int followPage;
+        private int followSize;
+
+        private boolean likeStarted;
+        private Long likeUserId;
+        private String likeType;
+        private int likePage;
+        private int likeSize;
+
         //推荐课程
         public abstract void courseGet(String kind);
 
@@ -100,8 +114,49 @@
         //关注列表
         public abstract void guanzhuGet(Long userId, String type, String keyword, int page, int size);
 
+        //关注列表，从指定页开始，记住查询以便加载下一页
+        public void guanzhuGetFrom(Long userId, String type, String keyword, int page, int size) {
+            followStarted = true;
+            followUserId = userId;
+            followType = type;
+            followKeyword = keyword;
+            followPage = page;
+            followSize = size;
+            guanzhuGet(userId, type, keyword, page, size);
+        }
+
+        //关注列表下一页；尚未开始时不请求并返回false
+        public boolean guanzhuGetNext() {
+            if (!followStarted) {
+                return false;
+            }
+            followPage++;
+            guanzhuGet(followUserId, followType, followKeyword, followPage, followSize);
+            return true;
+        }
+
         //猜你喜欢
         public abstract void courseLike(Long userId, String type, int page, int size);
+
+        //猜你喜欢，从指定页开始，记住查询以便加载下一页
+        public void courseLikeFrom(Long userId, String type, int page, int size) {
+            likeStarted = true;
+            likeUserId = userId;
+            likeType = type;
+            likePage = page;
+            likeSize = size;
+            courseLike(userId, type, page, size);
+        }
+
+        //猜你喜欢下一页；尚未开始时不请求并返回false
+        public boolean courseLikeNext() {
+            if (!likeStarted) {
+                return false;
+            }
+            likePage++;
+            courseLike(likeUserId, likeType, likePage, likeSize);
+            return true;
+        }
 
         public abstract void accessToken(RequestBody body);
     }
